When recalling the previous order fails at the recall step itself, the operator gets no feedback. The sale-mode, in-progress-transaction and open-cash-drawer checks each show a dialog, but when the recall command refuses the order, its reason only goes to the log and the action just does nothing. Stores that want cashiers to see why a recall was refused need a way to turn this on. The action should accept an optional workflow parameter, SHOW_ERRORS (any letter case, surrounding spaces ignored). When it is present, the recall command's error text is shown to the operator in addition to being logged. Without the parameter, behaviour stays exactly as it is today.

Right now `execute` runs three guard checks first: sale mode, whether a transaction is in progress, and whether a cash drawer is open. When a guard fails, it shows a localized dialog through `BusinessObjectHelper.getSynchronousUi().showMessageDialog(...)` and returns false. After that it fetches the last transaction, builds a `RecallOrderCommand` for its order key and calls `process()`. If `process()` returns false and `getErrorMessageText()` is non-null, the method builds a warning from `strings[0]`, the order key, `strings[5]` and the error text, sends it to `LOG.warn`, and returns false. Nothing is shown on screen for that failure.

That is the gap. The command already carries a human-readable reason for refusing the recall. The operator just pressed a key and sees nothing happen, while the explanation sits only in the log. The guards in the same method show that telling the operator is the normal pattern for this action. The recall failure is the one explained failure that stays silent.

Showing the message unconditionally would change what every existing configuration does. Some installations may rely on the quiet behaviour, for example when the action runs as part of a larger workflow that handles the false return itself. So I make it opt-in through the `params` array that `execute` already receives and currently ignores. One token, SHOW_ERRORS, matched case-insensitively after trimming, is enough. It is easy to type in a workflow definition and needs no value parsing. The parameter name lives in a plain constant, because users must write it in their configuration and it has to stay readable. It is not pushed through the file's string table.

The parameter check goes in a small static helper that scans the whole array, not just `params[0]`. Workflow parameters for this action may be combined with others later, and position-independent matching avoids surprises. The helper tolerates a null array and null elements and returns false for both. That matters because `execute` is currently happy with any `params` value, including null, and that has to stay true. The flag is computed once at the top of `execute`, before the guards. Reading an array has no side effects, so the order of the guard checks and their dialogs does not change.

At the failure point, the existing `if (command.getErrorMessageText() != null)` becomes a braced block. The `LOG.warn` line stays character for character, with the same string table entries, the same order key and the same error text. Only when the flag is set is a second statement run, which passes the error text to a helper that shows the dialog. The method still returns false afterwards, so the result callers see is unchanged in every case.

I convert the error text with `String.valueOf` before passing it on. That gives the dialog a `String` whatever `getErrorMessageText()` returns, in the same way the `StringBuffer.append` call already accepts it. The dialog helper also skips text that is empty or only whitespace. An empty modal box would be worse than no box, because the operator has to dismiss it and learns nothing. The display goes through the same `getSynchronousUi().showMessageDialog` call the guards use, so it looks and blocks like the other messages of this action.

The text is shown as the command provides it, not run through `I18nMessage.getInstance().getTextMessage`. The guards pass fixed keys from the string table to the i18n lookup, but the command's error text is already a finished message, not a key. Looking it up as a key would most likely return nothing useful. The helper declares `throws RecoverableException` so that it stays compatible whichever way the UI call is declared. `execute` already declares that exception, so nothing new leaks to callers.

I deliberately leave the other three silent exits alone: no last transaction, a refused recall without error text, and no view in the session context after a successful recall. None has a message available. Inventing new texts would mean new localization keys that the configuration does not have. This change covers exactly the failures the recall command itself explains. It does not try to give a reason for every false return.

Nothing else in the class needs to change. `open`, `close`, `getAuthorization` and `getProperties` are unaffected, and the static initializer and the string table stay untouched. The method signature of `execute` is the same, so whatever framework dispatches the action, probably by reflection or through the parent class, keeps working. The new members are private, so no other file can come to depend on them.

Two example calls. First, `params` is null and the command fails with error text "Order locked". Today the warning is logged and false is returned. After the change the flag is false, so the same warning is logged, no dialog appears, and false is returned, which is identical. Second, `params` is { " show_errors " } and the command fails with the same text. Today that call behaves just like the first. Afterwards the helper trims the token, matches it case-insensitively, sets the flag, logs the same warning, shows a dialog reading "Order locked", and returns false.

A third case: the flag is set but `getErrorMessageText()` returns null. The outer null check still skips the whole block, so neither log nor dialog appears, just as today. If the text is only spaces, the warning is logged as before but the dialog helper does nothing. A parameter such as "SHOW_ERRORS=false" does not match the token and leaves the flag off. I document the parameter as a plain token above `execute` so nobody expects a value syntax.

Tests should pin down that a null array, an empty array and an array with null elements all leave the flag off. A mixed-case token with spaces, anywhere in the array, turns it on. With the flag off, a failing command produces exactly one warning and no dialog. With it on, the dialog shows the command's text unchanged. A blank error text never opens a dialog. The return value is false in every failure case, and the guard dialogs fire under the same conditions as before whether or not the parameter is present.

@@ -13,6 +13,11 @@
 public class PosRecallPreviousOrder extends PosRecallNextOrder
 {
     private static final Log LOG;
+    /**
+     * Workflow parameter asking this command to show the operator why the
+     * recall was refused, in addition to logging it.
+     */
+    private static final String SHOW_ERRORS_PARAM = "SHOW_ERRORS";
     static Class posRecallPreviousOrderClass;
     private static String strings[] = {
         decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))
@@ -22,9 +27,16 @@
     {
     }
 
+    /**
+     * Recalls the order of the last transaction.
+     * If params contains the token SHOW_ERRORS (any case, surrounding
+     * blanks ignored), the error text of a refused recall is also shown
+     * to the operator; otherwise it is only logged.
+     */
     public boolean execute(String params[])
         throws RecoverableException
     {
+        boolean showErrors = isShowErrorsRequested(params);
         if (!BusinessObjectHelper.isPOSInSaleMode())
         {
             BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(strings[4]));
@@ -47,7 +59,11 @@
         if (!command.process())
         {
             if (command.getErrorMessageText() != null)
+            {
                 LOG.warn((new StringBuffer()).append(strings[0]).append(transaction.getOrderKey()).append(strings[5]).append(command.getErrorMessageText()).toString());
+                if (showErrors)
+                    showRecallError(String.valueOf(command.getErrorMessageText()));
+            }
             return false;
         }
         IView view = (IView)SessionContext.getInstance().get(strings[3]);
@@ -74,6 +90,35 @@
     public int getProperties()
     {
         return 1;
+    }
+
+    /**
+     * Tells whether the workflow parameters ask for recall errors to be
+     * shown to the operator. A null array or null entries are ignored.
+     */
+    private static boolean isShowErrorsRequested(String params[])
+    {
+        if (params == null)
+            return false;
+        for (int i = 0; i < params.length; i++)
+        {
+            String param = params[i];
+            if (param != null && SHOW_ERRORS_PARAM.equalsIgnoreCase(param.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error text of a refused recall to the operator.
+     * Blank texts are not shown, to avoid an empty dialog.
+     */
+    private static void showRecallError(String message)
+        throws RecoverableException
+    {
+        if (message == null || message.trim().length() == 0)
+            return;
+        BusinessObjectHelper.getSynchronousUi().showMessageDialog(message);
     }
 
     static Class loadClass(String className)
